On the virtual currency futures page, the CFE and CME quote lists are always fully open. Someone who follows only one market has to scroll past the other one's contracts every time. Let users fold a market's rows away by tapping that market's title, and bring them back the same way. The title should show whether its rows are open or folded, and the lot size stays on screen. Quotes must stay current while folded. The choice should survive leaving the page and screen rotation. Both markets start open, as today.

The page carries two futures markets, and each one gets a title, a lot size text and a RecyclerView with its own QuotationListAdapter. Today initViews sets a layout manager, switches off nested scrolling, creates the adapter and attaches it, once for rvCFE and once for rvCME. Nothing in that setup touches the visibility of either list, and nothing gives the titles any behaviour. Whatever rows arrive are simply there.

With nested scrolling off, the lists do not take the scroll gesture for themselves, so they are probably laid out at full height inside one scrolling page. That suits reading both markets together, but a reader interested in the lower market pays for every contract of the upper one on each visit. Folding by title is the smallest control that solves this, because the title is already the natural label for the rows.

The obvious route is to add two booleans, two click handlers and two visibility updates next to the existing fields. I do not like where that leads. The setup is already written out twice, and showMarketInfo repeats the same three calls per market: set the title, hand the rows to the adapter, set the lot size. A folding state per market would add a third doubled piece, and the pairing of title to list would live only in naming. So I gather what belongs to one market into a private inner class, MarketSection, and hold one instance per market.

A section needs its MarketType, a key for the saved state, the folded flag, its three views and its adapter. It can be an inner class rather than a static one, because it needs getActivity() for the layout manager and the adapter exactly as initViews does now. The bound view fields stay as they are; initViews passes them to attach, so the view binding keeps working against the same names.

The other route the code suggests is extending the OnClick list on onViewClicked with the two title ids. That method compares ids in an if chain, so it would have to map each title back to its market by hand. Registering the listener in attach keeps the mapping where the views are already paired. I use an anonymous listener, since I have no evidence here of which language level the build accepts for lambdas.

Lifetime matters more than the click itself. MarketFragment adds this page to a list of fragments, so it is probably hosted in a pager that may destroy the view and keep the fragment instance. If the flag lived with the views, moving a few tabs away and back would silently unfold the market. I therefore make the two sections final fields of the fragment and let attach replace only the views and the adapter. The flag then survives any number of view rebuilds.

Rotation is the other case, because there the fragment itself is usually recreated. The flag goes into onSaveInstanceState under a separate key per market and is read back in onCreate. I choose onCreate over onViewCreated on purpose: it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. With no bundle, the flag keeps its default of false and both markets open, which is today's appearance.

Creating the sections as field initialisers means they exist as soon as newInstance returns. The existing test in MarketTabJobTest calls newInstance directly, so the constructor has to stay free of views and context. It only stores the market type and the key, and everything that needs an activity waits for attach.

Data flow must not depend on folding. In showMarketInfo each bean is still matched by market code with TextUtils.equals against MarketType.CFE first and MarketType.CME second, and a bean for any other market is still ignored. The matched section then sets the title, the adapter data and the lot size in the same order as now. It does so whether or not the rows are hidden, so unfolding reveals the rows of the latest reply rather than those present when the user folded them.

Take a reply with one CFE bean holding three rows. Under the present lines tvCFETitle gets the market name, the adapter gets the three rows, and tapping the title changes nothing in these lines. Under the new lines the same reply produces the same title, rows and lot size, with mCollapsed false and the list VISIBLE. One tap makes mCollapsed true and the list GONE. If a second reply then brings four rows, the adapter receives all four while hidden, and the next tap shows four.

I hide only the list, not the lot size. The lot size comes from the market's multiplier and describes the market as a whole, so it remains useful next to a folded title. Setting another view to GONE might also move its neighbours, depending on the layout, and there is no gain that justifies that risk.

For the marker I want something that needs no new resource. The platform has arrow_up_float and arrow_down_float, and a compound drawable on the right of the title leaves the title text equal to the market name. Their stock colour may be hard to read against this page, so I tint the drawable with the title's current text colour. I call mutate first, because platform drawables share state and the tint must not leak to other users. One thing still has to be checked: if the layout already gives the titles compound drawables, this call replaces them.

The onResume reload is not affected by any of this, since refreshData only issues requests and the flag changes only on a tap or a restore. The headline price, its arrow and the push handling are outside the change. The comment on the old adapter fields describes routing to adapters, so it has to describe the sections instead, and the overview at the top of the source should mention the title tap.

A test should first pin the default: after view creation both lists are visible. It should then tap the CFE title and find rvCFE GONE while rvCME and both lot sizes stay visible, and deliver fresh market data while folded to confirm the adapter takes it. Two more cases cover lifetime: rebuilding the view on the same fragment, and recreating the fragment from its saved state, each keeping CFE folded and CME open. A last one taps twice and expects the original appearance, arrow included.

@@ -4,10 +4,13 @@
  * presenter and sets up both lists; every onResume calls refreshData, which requests market lists
  * and price info. Replies are rendered by showMarketInfo and showBtcInfo, and push event 411 also
  * feeds showBtcInfo. Tapping the price opens the URL remembered from the latest showBtcInfo; the
- * question icon routes to a prompt screen.
+ * question icon routes to a prompt screen. Tapping a market's title folds its rows away or brings
+ * them back; that choice outlives the views and is kept in the saved instance state.
  */
 package com.pelralix.stock.quotation.fragment;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,11 +82,12 @@
     RecyclerView rvCFE;
 
     /**
-     * Each adapter is fixed to one MarketType, and showMarketInfo routes data to it by market
-     * code.
-     */
-    private QuotationListAdapter mCFEAdapter;
-    private QuotationListAdapter mCMEAdapter;
+     * Each section is fixed to one MarketType, and showMarketInfo routes data to it by market
+     * code. Sections live as long as the fragment, so a folded market stays folded when only the
+     * views are rebuilt.
+     */
+    private final MarketSection mCFESection = new MarketSection(MarketType.CFE, "state_cfe_collapsed");
+    private final MarketSection mCMESection = new MarketSection(MarketType.CME, "state_cme_collapsed");
     /**
      * Null until the first showBtcInfo; a price tap before then passes null to
      * AdvancedWebActivity.
@@ -96,6 +101,23 @@
 
     public static BtcFutureFragment newInstance() {
         return new BtcFutureFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding the views cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            mCFESection.restoreState(savedInstanceState);
+            mCMESection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCFESection.saveState(outState);
+        mCMESection.saveState(outState);
     }
 
     @Nullable
@@ -117,17 +139,8 @@
     private void initViews() {
         // Hands refreshLayout to the inherited initPullRefresh.
         initPullRefresh(refreshLayout);
-        rvCFE.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Nested scrolling is disabled on both lists so they do not consume nested scroll gestures
-        // themselves.
-        rvCFE.setNestedScrollingEnabled(false);
-        mCFEAdapter = new QuotationListAdapter(getActivity(), MarketType.CFE);
-        rvCFE.setAdapter(mCFEAdapter);
-
-        rvCME.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvCME.setNestedScrollingEnabled(false);
-        mCMEAdapter = new QuotationListAdapter(getActivity(), MarketType.CME);
-        rvCME.setAdapter(mCMEAdapter);
+        mCFESection.attach(tvCFETitle, tvCFELotSize, rvCFE);
+        mCMESection.attach(tvCMETitle, tvCMELotSize, rvCME);
     }
 
     @Override
@@ -201,15 +214,10 @@
     @Override
     public void showMarketInfo(List<BtcMarketBean> data) {
         for (BtcMarketBean marketBean : data) {
-            if (TextUtils.equals(marketBean.getMarket(), MarketType.CFE.getType())) {
-                tvCFETitle.setText(marketBean.getMarketName());
-                mCFEAdapter.setData(marketBean.getData());
-                // The lot size text is built from the market's multiplier.
-                tvCFELotSize.setText(ResourceHelper.getString(R.string.btc_lot_size, marketBean.getMultiplier()));
-            } else if (TextUtils.equals(marketBean.getMarket(), MarketType.CME.getType())) {
-                tvCMETitle.setText(marketBean.getMarketName());
-                mCMEAdapter.setData(marketBean.getData());
-                tvCMELotSize.setText(ResourceHelper.getString(R.string.btc_lot_size, marketBean.getMultiplier()));
+            if (mCFESection.matches(marketBean)) {
+                mCFESection.bind(marketBean);
+            } else if (mCMESection.matches(marketBean)) {
+                mCMESection.bind(marketBean);
             }
         }
     }
@@ -224,4 +232,79 @@
             AdvancedWebActivity.startActivity(getActivity(), "", mBtcDetailUrl, false);
         }
     }
+
+    /**
+     * One market on the page: its title, lot size and quote rows, and whether the rows are folded.
+     */
+    private class MarketSection {
+
+        private final MarketType mMarketType;
+        private final String mStateKey;
+        private boolean mCollapsed;
+        private TextView mTitleView;
+        private TextView mLotSizeView;
+        private RecyclerView mRowsView;
+        private QuotationListAdapter mAdapter;
+
+        MarketSection(MarketType marketType, String stateKey) {
+            mMarketType = marketType;
+            mStateKey = stateKey;
+        }
+
+        void restoreState(Bundle state) {
+            mCollapsed = state.getBoolean(mStateKey, false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(mStateKey, mCollapsed);
+        }
+
+        /**
+         * Takes over freshly created views; the folded state carries over from earlier ones.
+         */
+        void attach(TextView titleView, TextView lotSizeView, RecyclerView rowsView) {
+            mTitleView = titleView;
+            mLotSizeView = lotSizeView;
+            mRowsView = rowsView;
+
+            mRowsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Nested scrolling is disabled so the list does not consume nested scroll gestures
+            // itself.
+            mRowsView.setNestedScrollingEnabled(false);
+            mAdapter = new QuotationListAdapter(getActivity(), mMarketType);
+            mRowsView.setAdapter(mAdapter);
+
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCollapsed = !mCollapsed;
+                    renderCollapsed();
+                }
+            });
+            renderCollapsed();
+        }
+
+        boolean matches(BtcMarketBean marketBean) {
+            return TextUtils.equals(marketBean.getMarket(), mMarketType.getType());
+        }
+
+        /**
+         * Fills the section even while it is folded, so unfolding shows the latest rows.
+         */
+        void bind(BtcMarketBean marketBean) {
+            mTitleView.setText(marketBean.getMarketName());
+            mAdapter.setData(marketBean.getData());
+            // The lot size text is built from the market's multiplier.
+            mLotSizeView.setText(ResourceHelper.getString(R.string.btc_lot_size, marketBean.getMultiplier()));
+        }
+
+        private void renderCollapsed() {
+            mRowsView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+            int arrowId = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            // Mutated before tinting, so other users of the platform drawable keep its color.
+            Drawable arrow = ContextCompat.getDrawable(mTitleView.getContext(), arrowId).mutate();
+            arrow.setColorFilter(mTitleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
 }
